The daily report numbers its ordinary records wrongly whenever standard records are not all at the top of the list. Numbering starts counting from the number of standard records, so an ordinary row placed before a standard row can show 0 or a negative number, and rows after a standard row skip numbers. The count is also taken only once, when the adapter is created, so adding or removing records later shifts every number. Ordinary rows should always read 1, 2, 3 in list order, wherever the standard rows sit and however the list changes.

Today the adapter reads `records.getStdSize()` once in the constructor and stores it in `m_startIndex`. In `getView` every row's order is computed as `i - m_startIndex + 1`, and standard rows show the `daily_standard` label instead of that number. The comment above the calculation already admits the problem: the numbering lines up only when the standard records take the leading positions.

There are really two faults here. The first is positional. The formula assumes that every position before `m_startIndex` is standard and every position from there on is ordinary. Take a list of ordinary, standard, ordinary, standard, ordinary. `getStdSize()` gives 2. Position 0 then shows -1, position 2 shows 1 and position 4 shows 3. The intended reading is 1, 2, 3. With standard, standard, ordinary, ordinary, positions 2 and 3 show 1 and 2, which is correct, but only because of where the standard rows happen to sit.

The second fault is staleness. `m_startIndex` is captured at construction, but `getCount` and `getView` read `m_records` live. The fragment probably keeps its `m_records` list and the adapter around while it adds records, since it holds the adapter in a field. If a standard record joins the list later, every ordinary row stays numbered against the old count and comes out one too high. The same happens in reverse when one is removed.

The number an ordinary row should show depends only on how many ordinary rows come before it. So the fix is to count rather than subtract. I walk the list once, keep a running counter that starts at 1, and give each non-standard position the current counter before incrementing it. Standard positions get 0, which is never displayed because `getView` takes the label branch for them. The result goes into an `int[]` indexed by position, so `getView` just looks it up.

I considered computing the count inside `getView` by scanning from 0 to `i`. That would always be fresh, but it costs a scan per row, and a long day's list would scan repeatedly as it scrolls. A table built once per data change gives the same answer and keeps `getView` cheap. I also considered keeping `m_startIndex` and only refreshing it when the data changes. That fixes staleness but not the interleaving case, so it is not enough.

The table needs rebuilding at the right times. The constructor builds it first. `BaseAdapter.notifyDataSetChanged` is the standard signal that the backing data has changed, so I override it to rebuild the table and then call `super` so observers still hear about the change. Callers may sometimes mutate the list and let the ListView re-layout without calling notify. To cover that, the lookup checks whether the table's length still matches `m_records.size()` and rebuilds if it does not. That catches any change in the list's size. One case it misses is a same-size change in which a record flips between standard and ordinary without any notify call. That would be a caller bug in any adapter, and the notify override covers it as soon as the caller signals.

`m_startIndex` is private and nothing outside this class reads it. Its only purpose is the subtraction I am replacing, so the field becomes `m_orders`, and `getStdSize()` is no longer called from here. The constructor signature stays `(Activity, ListJRecord)`. The fragment's `new EModeReportDailyAdapter(getParentActivity(), m_records)` compiles and behaves as before, except that the numbers are now right.

For ordering, I build the new array into a local variable and assign it to `m_orders` at the end. The field is then never half-filled, and the lookup always sees a complete table of the current size. The field starts as an empty array rather than null, so the length check in the lookup never has to handle null. The constructor rebuilds immediately anyway.

Edge cases: an empty list gives an empty table, and `getView` is never called for it. A list with only standard rows gives all zeros, and none of them is shown. A list with no standard rows numbers 1 through n, exactly as the old formula did when `getStdSize()` was 0. An out-of-range `i` already fails at `m_records.get(i)` one line earlier, so the lookup adds no new failure mode.

Nothing else in `getView` changes. Water still gets its "g" suffix and ttime its "t". The creation-time cell still shows hour and minute joined with a colon, or stays blank when `getRecord_time()` is null. Colours and titles are set as before. The comment over the order calculation describes the old formula, so it has to be rewritten to describe the counting. The header comment says the constructor reads the standard count once and that numbering stays fixed when the list changes, so it also has to be rewritten to say numbers are recomputed on notify or on a size change. The field's doc comment changes with the field.

A test should pin down the interleaved case. Ordinary, standard, ordinary, standard, ordinary must yield order text "1", "2", "3" at positions 0, 2 and 4, and the standard label at 1 and 3. It should also check the leading-standard case: standard, standard, ordinary, ordinary gives "1" and "2" at positions 2 and 3, matching the old output so nothing regresses where the old code was right.

A second test should cover mutation. Build the adapter over standard, ordinary, ordinary, then insert a standard record at the front and call `notifyDataSetChanged`. Positions 2 and 3 should still read "1" and "2". The old code would have shown "2" and "3" there, because `m_startIndex` stayed at 1. A variant that appends an ordinary record without calling notify should show "3" on the new row, through the size-mismatch rebuild.

Cost is linear in the list size per rebuild and constant per `getView` call. For a day report that is negligible. The adapter still inflates a fresh row on each call, which I leave alone because it is not part of this fault.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter for a ListJRecord day report. Each row shows an order number or a standard
- * label, water in grams, ttime with a "t" suffix, and the hour and minute it was recorded. The
- * constructor reads the list's standard-record count once into m_startIndex. getView then numbers
- * the non-standard rows relative to that count, so the numbering stays fixed even if the list
- * changes later. Each call inflates a fresh row and builds a new holder, and it sets the four
- * column titles and every value colour explicitly for each row.
+ * label, water in grams, ttime with a "t" suffix, and the hour and minute it was recorded. Each
+ * non-standard row is numbered by how many non-standard rows come before it, from 1, wherever the
+ * standard rows sit in the list. The numbers are worked out again whenever the adapter is told its
+ * data changed, or when the list size no longer matches them. Each call to getView inflates a
+ * fresh row and builds a new holder, and it sets the four column titles and every value colour
+ * explicitly for each row.
  */
 package com.landario.jimmy.view.mode_e.comp;
 
@@ -24,10 +25,10 @@
 public class EModeReportDailyAdapter extends BaseAdapter {
     private Activity m_ctx;
     /**
-     * The position at which numbering of ordinary records begins. It is read from getStdSize()
-     * once in the constructor.
+     * The order number shown for each position, counted over non-standard records only. Standard
+     * positions hold 0 and show the daily_standard label instead. Rebuilt by buildOrders().
      */
-    private int m_startIndex = 0;
+    private int[] m_orders = new int[0];
     private ListJRecord m_records;
     /**
      * Holds only the holder of the row built most recently.
@@ -37,7 +38,7 @@
     public EModeReportDailyAdapter(Activity ctx, ListJRecord records) {
         m_ctx = ctx;
         m_records = records;
-        m_startIndex = records.getStdSize();
+        buildOrders();
     }
 
     @Override
@@ -53,6 +54,13 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have been added, removed or reordered, so renumber before redrawing.
+        buildOrders();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +85,9 @@
         m_viewHolder.m_tvTimeTitle.setText(R.string.record_time);
 
         ModelJRecord pos = m_records.get(i);
-        // Numbering starts at 1 at position m_startIndex; with 2 standard records, position 2
-        // shows 1 and position 4 shows 3. It lines up only when standard records take the leading
-        // positions.
-        int order = (i - m_startIndex + 1);
+        // Non-standard rows are numbered 1, 2, 3 in list order, skipping standard rows wherever
+        // they sit; with rows ordinary, standard, ordinary, the two ordinary rows show 1 and 2.
+        int order = orderAt(i);
 
         m_viewHolder.m_tvExtraction.setText(pos.getWater() + "g");
         m_viewHolder.m_tvTime.setText(pos.getTtime() + "t");
@@ -115,6 +122,35 @@
 
 
     /**
+     * Returns the order number for a position, rebuilding the table first if the list has changed
+     * size since it was last built.
+     */
+    private int orderAt(int i) {
+        if (m_orders.length != m_records.size()) {
+            buildOrders();
+        }
+        return m_orders[i];
+    }
+
+    /**
+     * Numbers every non-standard record by its place among non-standard records, from 1.
+     * Standard records get 0, which is never shown.
+     */
+    private void buildOrders() {
+        int size = m_records.size();
+        int[] orders = new int[size];
+        int next = 1;
+        for (int k = 0; k < size; k++) {
+            if (m_records.get(k).isStandard()) {
+                orders[k] = 0;
+            } else {
+                orders[k] = next++;
+            }
+        }
+        m_orders = orders;
+    }
+
+    /**
      * Bundles the eleven views found in one report row.
      */
     class ViewHolder {
